Bone meal on pale hanging moss is limited and has a bug at the world floor. Each use adds exactly one block, and a strand can be grown block by block until it reaches the ground, with no limit on its length. At the lowest layer of the world the moss still accepts bone meal. The old tip then loses its tip shape, but no new block appears, so the strand ends in a block that looks cut off. Bone meal should add a few blocks per use and stop at a sensible strand length. It should never be accepted when nothing can actually grow.

Today bone meal works entirely from the tip. `findTip` walks down from the clicked block while the block below is more of the same moss. `isValidBonemealTarget` then only asks whether `level.isEmptyBlock` holds for the position under that tip. `performBonemeal` first rewrites the old tip with `TIP` false using `Block.UPDATE_CLIENTS`. After that it calls `setBlockAndUpdate` to put a single new tip underneath. `isBonemealSuccess` always returns true, so every accepted use reaches `performBonemeal`.

Two things about this are weak. The first is a real inconsistency at the bottom of the world. `isEmptyBlock` only looks at whether the state is air. A level probably reports void air for positions outside its height range, and void air counts as air. So a tip on the lowest layer passes the check even though nothing can be placed under it. `performBonemeal` then clears `TIP` on the old tip before it tries the placement. The placement below the build height fails, but the old tip has already lost its flag. It ends up with `BASE_SHAPE`, the full column, although nothing hangs below it. It stays that way until some later neighbour change runs `updateShape` and `withTip` recomputes the flag.

The second is a gameplay gap. One bone meal always adds exactly one block, and nothing limits the strand. Somebody can keep feeding a strand until it touches the floor of a deep cave, one block per use. That is both slow and unbounded. The wanted behaviour is a modest random amount per use and a cap on strand length. The bottom-of-world case should also be turned down up front rather than half-applied.

I keep the block state as it is. `TIP` is the only property. The tree decorator places moss with `TIP` set to true or false through the public constant, and saved chunks store that property. So I do not add an age or length property. Strand length is computed from the world instead. `findTip` already gives the bottom of the strand, and a new `strandLength` helper walks upward from the tip while the block above is this moss, counting as it goes. That loop always ends, because the world has a finite height and the first non-moss block stops it. Computing the length on demand costs a short walk per bone meal use, which is negligible. It also stays correct when strands are cut, merged or placed by world generation.

The "can something go here" question moves into a small `canGrowInto` helper. It requires the position to be inside the build height via `isOutsideBuildHeight` and also empty via `isEmptyBlock`. `isValidBonemealTarget` and `performBonemeal` both use it, so the validity check and the actual growth agree on where moss may go. `isValidBonemealTarget` becomes: find the tip, require `strandLength` below `MAX_STRAND_LENGTH`, and require `canGrowInto` on the position under the tip. I set the cap at 16 and the per-use maximum, `MAX_BONEMEAL_GROWTH`, at 3. The cap keeps strands readable as decoration. The per-use maximum makes a single use feel like growth without filling a whole shaft.

`performBonemeal` first works out how far it may go. `room` is the cap minus the current length. `wanted` is the smaller of `room` and `1 + random.nextInt(MAX_BONEMEAL_GROWTH)`, which gives 1 to 3. It then steps a `newTip` cursor down from the old tip while fewer than `wanted` steps have been taken and `canGrowInto` holds for the next block. Growth stops early at the first obstacle or at the world floor. If the cursor never moved, the method returns without touching anything. That removes the half-applied case even for callers that skip `isValidBonemealTarget`.

Only once growth is certain does it clear `TIP` on the old tip, with the same `UPDATE_CLIENTS` call as before. It then places the new blocks from the top down with `setBlockAndUpdate`. Each block gets `TIP` equal to whether it is `newTip`, so only the lowest one is a tip. Placing top-down matters. Each new block is supported by the moss directly above it, so when the full update reaches its neighbours, `canSurvive` in their `updateShape` holds and nothing is turned into air. When a block is placed under an earlier one, the earlier block's `updateShape` runs `withTip` again and keeps `TIP` false, because moss now hangs below. That matches the value I placed it with.

I thought about two other ways to do this. One keeps the one-block growth and only adds the height check. That would fix the bug but leave the unbounded, tedious growth in place. The other reuses `getStateForPlacement` or `withTip` for each new block. `withTip` reads the block below, and during a top-down placement that block is still air. Every intermediate block would come out as a tip until its neighbour update corrected it. Setting the flag directly from the known final layout avoids that brief wrong state.

Here is an example with moss at y 70 to 68 under a log, air from 67 down to 60 and stone at 59. Bone meal on y 70 today finds the tip at 68, sees 67 empty, clears `TIP` at 68 and places a tip at 67. Under the new lines `findTip` still gives 68 and `strandLength` gives 3, so `room` is 13. If `nextInt` returns 2, `wanted` is 3. The cursor moves to 67, 66 and 65. Then 67 and 66 are placed with `TIP` false and 65 with `TIP` true. If there is instead stone at 66, the walk stops after 67. That one block becomes the tip, and the use still counts.

Now the floor case. Say a single moss block sits at the lowest layer of the world, hanging under a block one layer up. Today `isValidBonemealTarget` returns true because the void air below is air. `performBonemeal` clears `TIP` and the placement fails, which leaves a non-tip with nothing below it. Under the new lines `canGrowInto` rejects the position below because `isOutsideBuildHeight` is true. `isValidBonemealTarget` returns false, and the bone meal is not used up.

A strand that is already at or above the cap, for example one longer than 16 produced by world generation, gives `room` of zero or less. `isValidBonemealTarget` returns false for it. If `performBonemeal` is reached anyway, `wanted` is not positive, so the loop never runs and the early return leaves the strand unchanged. A strand of length 15 has room for exactly one block, whatever the random roll. Bone meal on any middle block still acts on the tip, as before, because both methods start from `findTip`.

Comments that become false have to follow along. The file header says bone meal grows one block under the tip. The class Javadoc says the strand lengthens by one. The example comment in `isValidBonemealTarget` describes only the emptiness check, and the comment in `performBonemeal` describes a single placement. I reword all four to describe growth of one to three blocks, the length cap and the world-floor check. No new import is needed. `Math.min` comes from the standard library, `RandomSource` and `LevelReader` are already imported, and `isOutsideBuildHeight` comes from the level's height accessor.

A test should pin down several cases. A strand at the lowest layer must not be a valid target and must keep its `TIP`. A strand of 16 must not be a valid target, and one of 15 must grow by exactly one. When an obstacle sits two below the tip, growth must stop above it. After any growth, exactly the lowest block must have `TIP` true and every block above it false. Making the random source's `nextInt` return each of 0, 1 and 2 and checking that the strand grows by 1, 2 and 3 blocks in open air would fix the per-use range.

@@ -3,8 +3,9 @@
  * below. A block survives under more moss or under a sturdy bottom face, checked through
  * MultifaceBlock.canAttachTo. updateShape re-runs that check on every neighbour change. When one
  * block is removed, the moss below it loses its support and turns to air, then the block under
- * that, and so on down the strand. Bone meal walks down to the tip with findTip and grows one
- * block under it.
+ * that, and so on down the strand. Bone meal walks down to the tip with findTip and grows one to
+ * three blocks under it, stopping at obstacles, at the bottom of the world and at a maximum strand
+ * length.
  */
 package com.calrevo.backport.world.level.block;
 
@@ -32,13 +33,22 @@
 
 /**
  * Moss hanging in a strand under a block's sturdy bottom face or under more of itself. The lowest
- * block of a strand is its tip; bone meal lengthens the strand by one below the tip.
+ * block of a strand is its tip; bone meal lengthens the strand by a few blocks below the tip, up to
+ * a fixed maximum length.
  */
 public class HangingMossBlock extends Block implements BonemealableBlock {
     public static final MapCodec<HangingMossBlock> CODEC = simpleCodec(HangingMossBlock::new);
     public static final BooleanProperty TIP = BackportedBlockStateProperties.TIP;
     private static final VoxelShape TIP_SHAPE = BackportedBlock.column(14.0, 2.0, 16.0);
     private static final VoxelShape BASE_SHAPE = BackportedBlock.column(14.0, 0.0, 16.0);
+    /**
+     * Strands stop accepting bone meal once they are this many blocks long.
+     */
+    private static final int MAX_STRAND_LENGTH = 16;
+    /**
+     * The most blocks one use of bone meal adds below the tip.
+     */
+    private static final int MAX_BONEMEAL_GROWTH = 3;
 
     public HangingMossBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -99,8 +109,10 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Bone meal on any block of the strand acts on its tip. For example, with moss at y 70 to
-        // 68, bone meal at 70 finds the tip at 68 and checks that y 67 is empty.
-        return level.isEmptyBlock(this.findTip(level, pos).below());
+        // 68, bone meal at 70 finds the tip at 68, counts a strand of 3 and checks that y 67 is
+        // empty and inside the world.
+        BlockPos tip = this.findTip(level, pos);
+        return this.strandLength(level, tip) < MAX_STRAND_LENGTH && this.canGrowInto(level, tip.below());
     }
 
     @Override
@@ -111,10 +123,25 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         BlockPos tip = this.findTip(level, pos);
-        // The old tip is cleared first. The new block is then placed with full updates, which
-        // would also reach the old tip's updateShape.
+        // One use adds between 1 and MAX_BONEMEAL_GROWTH blocks, never past MAX_STRAND_LENGTH.
+        // A strand that is already at or over the cap gets no room and does not grow.
+        int room = MAX_STRAND_LENGTH - this.strandLength(level, tip);
+        int wanted = Math.min(room, 1 + random.nextInt(MAX_BONEMEAL_GROWTH));
+        BlockPos newTip = tip;
+        for (int grown = 0; grown < wanted && this.canGrowInto(level, newTip.below()); grown++) {
+            newTip = newTip.below();
+        }
+        if (newTip.equals(tip)) {
+            // Nothing fits below the tip, so the strand is left exactly as it was.
+            return;
+        }
+        // The old tip is cleared only once growth is certain. The new blocks are then placed from
+        // the top down with full updates; each one is supported by the block above it, and only
+        // the lowest is a tip.
         level.setBlock(tip, level.getBlockState(tip).setValue(TIP, false), Block.UPDATE_CLIENTS);
-        level.setBlockAndUpdate(tip.below(), this.defaultBlockState().setValue(TIP, true));
+        for (BlockPos cursor = tip.below(); cursor.getY() >= newTip.getY(); cursor = cursor.below()) {
+            level.setBlockAndUpdate(cursor, this.defaultBlockState().setValue(TIP, cursor.equals(newTip)));
+        }
     }
 
     /**
@@ -128,4 +155,26 @@
         }
         return tip;
     }
+
+    /**
+     * Counts the blocks of the strand that ends at tip, from the tip up to the first non-moss
+     * block above it.
+     */
+    private int strandLength(BlockGetter level, BlockPos tip) {
+        int length = 1;
+        BlockPos cursor = tip.above();
+        while (level.getBlockState(cursor).is(this)) {
+            length++;
+            cursor = cursor.above();
+        }
+        return length;
+    }
+
+    /**
+     * Moss grows only into empty space inside the world's build height. Positions below the lowest
+     * layer read as air, so the height check is needed as well as the emptiness check.
+     */
+    private boolean canGrowInto(LevelReader level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.isEmptyBlock(pos);
+    }
 }
